Building a status row for a load always takes three steps today: create an empty object, then set the load, then set its price quote. That is clumsy for something whose whole job is to pair a load with its quote, and a missed setter leaves a half-filled row. Please allow such a row to be created already holding both. Empty creation must keep working as it does now.

The class is a plain bean that pairs a `LoadsResponseDto` with a `LoadPriceDto` and adds status, booking and user data. It declares no constructor, so the only way in is the implicit no-argument one followed by `setLoadsResponseDto` and `setLoadPriceDto`. The comment on the nested fields already warns that they are null until set and that callers must check. Because the pairing is the class's main purpose, every place that builds a row probably repeats the same create-then-set-twice pattern. If one of the setters is forgotten, the row goes out with a load but no quote, or the other way round.

I want a constructor that takes the load and its price quote together. Declaring any constructor removes the implicit no-argument one. So I also have to write out an explicit empty constructor. Existing code that calls `new LoadsStatusResponseDto()` depends on it, and so do bean-based mappers that build the `List<LoadsStatusResponseDto>` held by `SupplyActiveLoadDto`. I considered a larger constructor that also takes the status ids, account type and booking data. That would be a long list of same-typed `long` arguments that are easy to pass in the wrong order. The load and quote pair has two distinct types, so it cannot be mixed up. The status fields stay with their setters, which is how callers already handle them, for example when reading `getDemandStatusId()`.

The pairing constructor only assigns the two fields. It does not reject null. A caller that has a load but no quote yet can pass null and get the same state an empty row has, and the field comment still tells readers to check. Every other field keeps its default: 0 for the ids, account type and last update, false for `firstTimeUser`, and null for the booking id and payment preference. This matches a freshly created empty row. The field comment says the nested objects are null "until set". That is no longer the whole story, so I am rewording it to mention the constructor as well.

Here is an example. Today, `new LoadsStatusResponseDto()` followed by `getLoadPriceDto()` returns null until `setLoadPriceDto(price)` runs. With the change, `new LoadsStatusResponseDto(load, price)` returns `load` from `getLoadsResponseDto()` and `price` from `getLoadPriceDto()` right away, while `getId()` returns 0 and `isFirstTimeUser()` returns false. `new LoadsStatusResponseDto(load, null)` gives `load` and a null price, just as setting only the load on an empty row would.

A test should check that the pairing constructor returns the same two instances it was given and leaves the other fields at their defaults. It should also check that a null argument comes back as null. Finally, it should confirm that the no-argument constructor still gives a fully empty row, so that deserialisation and the existing callers keep working.

@@ -7,8 +7,8 @@
 
 public class LoadsStatusResponseDto {
 	/**
-	 * The nested load and price objects are null until set, so callers must check before reading
-	 * them.
+	 * The nested load and price objects are null unless passed to the pairing constructor or set
+	 * later, so callers must check before reading them.
 	 */
 	private LoadsResponseDto loadsResponseDto;
 	private LoadPriceDto loadPriceDto;
@@ -30,6 +30,27 @@
 	 */
 	private boolean firstTimeUser;
 	private PaymentPreferenceStatusDto paymentPreferenceStatusDto;
+
+	/**
+	 * Creates an empty row; every field keeps its default until set. Kept so that bean-based
+	 * mappers and existing callers can still create rows without arguments.
+	 */
+	public LoadsStatusResponseDto() {
+	}
+
+	/**
+	 * Creates a row that already pairs a load with its price quote. Either argument may be null,
+	 * in which case the matching getter returns null just as it does for an empty row. All other
+	 * fields keep their defaults until set.
+	 *
+	 * @param loadsResponseDto the load this row describes
+	 * @param loadPriceDto the price quote for that load
+	 */
+	public LoadsStatusResponseDto(final LoadsResponseDto loadsResponseDto,
+			final LoadPriceDto loadPriceDto) {
+		this.loadsResponseDto = loadsResponseDto;
+		this.loadPriceDto = loadPriceDto;
+	}
 
 	public String getBookingId() {
 		return bookingId;
